The survey result screen always opens on its rule page, so anyone who wants the detail page has to switch tabs by hand each time. Let the code that opens the screen ask for the detail page through an optional int extra named "tab" (0 for rule, 1 for detail). Without the extra, or with any other value, the screen must still open on the rule page.

initView gives mViewPager its adapter and then hands the pager to tab_strip. Nothing in between chooses a page, so the pager stays at its own default, position 0. The adapter's switch builds a SurveryRuleFragment for position 0 and a SurveyDetailDataFragment for position 1, which means the screen starts on the rules whatever the launching code had in mind. A screen that leads a user straight to the detail data has no way to say so.

An intent extra is the natural channel, because the activity is started with a plain Intent: NewSurveyParentsFragment builds one with the activity's class. I make the extra's key and its two values public constants, so a launcher need not repeat bare numbers, and I use the same two values as the case labels in getItem. That ties the meaning of the extra to the fragment actually built for that position. A separate activity for the detail page would duplicate the title bar and pager wiring for one differing start position, and a setter on the activity would not help, since the launcher holds an Intent and not the instance.

The selection goes after setAdapter and before tab_strip.setViewPager. The pager ignores a requested item while it has no adapter, so it cannot come earlier. Choosing the page before linking means the strip meets a pager that already stands on the right page; the strip probably takes its starting position from the pager, but its highlight on first display should be checked on a device. I pass false for smooth scrolling, because this is the starting page and not a movement the user should see.

With "tab" set to 1, the present lines ignore it and show position 0; the new lines select position 1, the detail page. With "tab" set to 5, the present lines also show position 0. Passing 5 straight to setCurrentItem would be clamped by ViewPager to the last page, so a bad value would silently open the detail page. I therefore accept only the two known values and fall back to the rule page for everything else, negative numbers included. An absent extra takes the same default, so an intent that carries no "tab" opens as it does today. NewSurveyParentsFragment probably sends none, though it is worth confirming that it does not already use that key for something else.

When the activity is recreated, the intent still carries its extra, but ViewPager restores its saved position after onCreate. If initView runs within onCreate, as is probably the case, the page the user last chose wins over the requested one. Tests should pin down the starting position for a missing extra, for 0, for 1, and for out-of-range values such as 5 and -1, and also that a page chosen by the user survives a rotation when the screen was opened with 1.

@@ -21,6 +21,15 @@
 import com.draralia.teacher.china.view.titlebar.CommonTitleBar;
 
 public class NewSurveyResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, TAB_RULE or TAB_DETAIL. The rule page is
+     * used when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, shared by the extra and the pager adapter.
+    public static final int TAB_RULE = 0;
+    public static final int TAB_DETAIL = 1;
 
     PagerSlidingTabStrip tab_strip;
     ViewPager mViewPager;
@@ -53,8 +62,22 @@
             }
         });
         mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
+        // Selected before the strip is linked, so the strip meets a pager already on this page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Linked after setAdapter, so the strip can read the two page titles from the adapter.
         tab_strip.setViewPager(mViewPager);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RULE);
+        switch (tab) {
+            case TAB_RULE:
+            case TAB_DETAIL:
+                return tab;
+            default:
+                // ViewPager would clamp a too large value to the last page, not the first.
+                return TAB_RULE;
+        }
     }
 
     @Override
@@ -77,10 +100,10 @@
             // for that position yet; each call here builds a new instance, and the fields just
             // keep the latest ones.
             switch (position) {
-                case 0:
+                case TAB_RULE:
                     fragment1=new SurveryRuleFragment();
                     return fragment1;
-                case 1:
+                case TAB_DETAIL:
                     fragment2 = new SurveyDetailDataFragment();
                     return fragment2;
             }
